In the image-and-text prompt dialog, the OK and Cancel buttons each carry their own full copy of the same click handling: check for a listener, notify it, dismiss. Only the callback differs, so any later change to that sequence must be made twice and the buttons can drift apart. Keep the sequence in one place, with behaviour for users and callers unchanged.

The setup code gives mOkButton and mCancelButton an anonymous View.OnClickListener each. Both bodies test mPromptButtonClickedListener for null, call one method on it, and then call dismiss() whether or not a listener was there. The only real difference is onPositiveButtonClicked against onNegativeButtonClicked. The rule that a button notifies first and closes afterwards is therefore written twice, and nothing ties the two copies together. Someone who adjusts the order or the null check for one button can easily leave the other behind.

I want one private method that takes a button and a flag saying whether it is the positive one, and installs the click handling. The setup code then reads as two short calls, true for OK and false for Cancel. Another way is a single shared click listener that compares the clicked view's id. I prefer not to do that: it would repeat the ids inside the handler, and any view that matched neither would need a decision of its own. Passing a Runnable per button would bring back two anonymous classes, which is most of the bulk I am trying to remove. A boolean is enough for a dialog with exactly two outcomes, and the method is private, so the flag never reaches a caller.

The detail to preserve is when the listener is read. Today the field is looked up inside onClick, not when the buttons are wired, so a listener set or replaced after wiring is still honoured. The new method must keep reading mPromptButtonClickedListener inside onClick and must not take the listener as a parameter. The flag, by contrast, is fixed for each button, so capturing it as a final parameter is right. dismiss() has to stay outside the null check, because a dialog without a listener must still close. It also stays after the callback, so if a callback throws, dismiss() is not reached, just as now.

Take a click on Cancel with a listener set. The present code calls onNegativeButtonClicked and then dismiss(). In the new code the flag is false, so the else branch makes the same call and dismiss() follows. For a click on OK with no listener, the present code skips the callback and dismisses; the new code fails the same null test before it ever looks at the flag, and dismisses too. The favourites list and its search both set a listener on the dialog they create, and neither has to change, since the setter and the callback interface are not involved.

The risk worth pinning down is swapped flags, which would compile happily and turn a cancel into a confirmation. A test should click each button with a recording listener and expect exactly one matching callback, made before the dialog closes. It should also click each button with no listener and expect the dialog to close quietly, and set a listener after the dialog is on screen to confirm that it is still picked up.

@@ -62,25 +62,8 @@
         ImageView mImageView = view.findViewById(R.id.popup_dialog_image);
         TextView mTitleView = view.findViewById(R.id.popup_dialog_title);
 
-        mOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onPositiveButtonClicked();
-                }
-                dismiss();
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onNegativeButtonClicked();
-                }
-                dismiss();
-            }
-        });
+        bindPromptButton(mOkButton, true);
+        bindPromptButton(mCancelButton, false);
         // A null URI skips loading, so the image keeps what the layout defines. An empty string is
         // still passed to the loader.
         if (mUri != null) {
@@ -96,6 +79,25 @@
         mWindowParams.width = gePopupWidth();
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(mWindowParams);
+    }
+
+    /**
+     * Makes a click notify the listener set at that moment, if any, and then dismiss.
+     */
+    private void bindPromptButton(View button, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPromptButtonClickedListener != null) {
+                    if (positive) {
+                        mPromptButtonClickedListener.onPositiveButtonClicked();
+                    } else {
+                        mPromptButtonClickedListener.onNegativeButtonClicked();
+                    }
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
